When the script runner's own clean-up fails at the end of a job, the command-line process never reaches its exit call. The error escapes from main, the job's result code is lost, and a timer thread that is still running can keep the process alive indefinitely, so whatever started the job waits for nothing. The process should always end once the job is over, even if destroying the runner throws. Such a failure should be printed on the console like other errors and give exit code -1, replacing whatever the job returned. Existing error output and exit codes otherwise stay as they are.

The last statement of main is System.exit(exitCode), and the comment above it says why it is there: the process must stop on success or failure, background threads included. That promise holds for anything thrown by the constructor or by run, because both catch blocks print and swallow the error. It does not hold for destroy. That call sits in the finally block with nothing around it, so an unchecked exception from it leaves main directly and System.exit is skipped.

Skipping the exit matters more here than in most command-line programs, because ATimerAdapter creates its timer with new Timer(false), which gives a non-daemon thread. The JVM only ends by itself once every non-daemon thread is finished. If destroy fails before the timer is cancelled, that thread is still waiting for work and the process simply stays up. The order in which destroy does its work is the base class's business and still has to be checked, but main should not depend on it. The comment in the timer constructor even says that System.exit ends the thread regardless, which is untrue in exactly this case.

Take a job where run returns 0 and destroy then throws an IllegalStateException with the message "busy". Under the present lines exitCode is 0, the exception passes through the finally block, the main thread dies with a stack trace, and the 0 is never handed to anyone. With the timer thread alive the process hangs; without it the JVM ends with the launcher's own code for an uncaught exception. Under the new lines destroyRunner catches the exception, prints "ERROR: cleanup failed: busy" with the stack trace and returns false, main sets exitCode to -1, and System.exit runs.

Now take a job where run throws a ServerException with code 12 and the message "no login", and destroy throws as well. Today the console shows "ERROR: (12) no login", and then the second exception escapes and the exit is lost again. Afterwards the same first line appears, a second line reports the clean-up failure, and the process ends with -1. The original cause is still printed first, which is the order somebody reading the console needs.

The exit code after a failed clean-up needs a decision. I could keep what run returned, on the grounds that the job itself is finished. But the header comment already states the rule that the code is -1 when anything threw, and a caller that gets a success code after a failed tear-down has no reason to look at the output. I therefore follow the stated rule without exceptions: a value returned by run is replaced too, whether it is 0 or something else. Making it depend on the value would mean assuming here what each code means, and that belongs to the base class.

A smaller fix would be to move System.exit into a finally of its own around the destroy call. That ends the process, but the exception from destroy would vanish, since the JVM halts before the uncaught-exception output is written. Making the timer thread a daemon is no cure either: it would alter how the timer behaves for the whole life of the runner, and it would do nothing for other background threads or for the lost exit code. Catching the failure where it happens, and then going on to the existing exit, covers all of that.

Once destroy has its own catch, there would be three places that turn a throwable into console text, and the clean-up path would need the ServerException distinction again, because that class carries its code and message in public fields. I move the formatting into printError, which takes a prefix and the throwable. The two catch blocks in main then become one catch of Throwable. For errors from the constructor or run the text is unchanged: a ServerException still prints "ERROR: (code) message" without a stack trace, and everything else prints its message followed by the trace.

destroyRunner catches Throwable and not just Exception, in line with what main does already. An Error during tear-down, such as a missing class, would otherwise leave the same hole open. When the constructor throws, scriptRunner is still null, so destroyRunner is not called and exitCode keeps its initial -1, as today.

Several comments have to follow. The header should name destroy among the calls that lead to -1, the note on exitCode should say that it can be reset, and the remark about control always reaching System.exit should cover the clean-up step as well. The timer comment becomes true with this change, and I extend it to mention the case that used to break it.

Because main ends the JVM, a test is best run as a child process with a time limit. It should pin down that a throwing destroy after a successful run ends the process with a failure code and prints the clean-up line, that a failing run followed by a failing destroy prints both errors in that order, and that a clean job still passes on the code from run.

@@ -2,7 +2,9 @@
  * Runs a script-runner job from the command line, using a parameter file, as a stand-alone client
  * on top of AScriptRunnerBase. main builds the runner and calls run with the file. It calls
  * destroy in every case where construction succeeded, then exits the JVM with the returned code,
- * or with -1 when anything threw. initRuntime registers the client runtime and then fills the
+ * or with -1 when the constructor, run or destroy threw. A failing destroy is reported like any
+ * other error and does not keep the process from exiting.
+ * initRuntime registers the client runtime and then fills the
  * inherited fields from it: the OEM profile, timer adapter, OID and GUID factories, and the script
  * helper. ATimerAdapter exposes a java.util.Timer through ITimerAdapter.
  */
@@ -39,34 +41,66 @@
             throw new IllegalArgumentException("parameterfilename missing");
         }
 
-        // Stays -1 whenever the constructor or run throws, so the process reports failure.
+        // Stays -1 whenever the constructor or run throws, and is set back to -1 when destroy
+        // throws, so the process reports failure.
         int exitCode = -1;
 
         AScriptRunner scriptRunner = null;
         
-        // Both catch blocks print the error and do not rethrow, so control always reaches the
-        // finally block and System.exit.
+        // The catch block prints the error and does not rethrow, and destroyRunner does the same
+        // for errors during clean-up, so control goes on to the finally block and System.exit.
         try {
             scriptRunner = new AScriptRunner();
             exitCode = scriptRunner.run(new File(args[0]));
         }
-        catch (ServerException e) {
-            // ServerException exposes its code and message as public fields, printed as "ERROR:
-            // (code) message".
-            System.out.println("ERROR: (" + e.m_shErrorCode + ") " + e.m_sErrorMessage);
-        }
         catch (Throwable e) {
-            // Catches Errors as well as exceptions, printing the message and the stack trace.
-            System.out.println("ERROR: " + e.getMessage());
-            e.printStackTrace();
+            // Catches Errors as well as exceptions.
+            printError("ERROR: ", e);
         } finally {
             // scriptRunner is null only when the constructor threw, leaving nothing to destroy.
-            if (scriptRunner != null) {
-                scriptRunner.destroy();
+            if (scriptRunner != null && !destroyRunner(scriptRunner)) {
+                exitCode = -1;
             }
         }
         // exit on success or failure but make sure everything (background threads etc.) stops
         System.exit(exitCode);
+    }
+
+    /**
+     * Destroys the runner. Anything thrown on the way is printed and not passed on, because the
+     * caller still has to exit the JVM.
+     *
+     * @param  scriptRunner     the runner to destroy
+     * @return false if destroy threw
+     */
+    private static boolean destroyRunner(AScriptRunner scriptRunner) {
+        try {
+            scriptRunner.destroy();
+            return true;
+        }
+        catch (Throwable e) {
+            printError("ERROR: cleanup failed: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints an error to the console.
+     *
+     * @param  prefix     the text in front of the error message
+     * @param  e          the error to print
+     */
+    private static void printError(String prefix, Throwable e) {
+        if (e instanceof ServerException) {
+            // ServerException exposes its code and message as public fields, printed as
+            // "(code) message" without a stack trace.
+            ServerException serverException = (ServerException) e;
+            System.out.println(prefix + "(" + serverException.m_shErrorCode + ") " + serverException.m_sErrorMessage);
+        }
+        else {
+            System.out.println(prefix + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -114,7 +148,8 @@
          */
         public ATimerAdapter() {
             // false makes the timer thread non-daemon, so it keeps the JVM alive until cancelled.
-            // main's System.exit ends it regardless.
+            // main's System.exit ends it regardless, even if destroy throws before the timer is
+            // cancelled.
             m_timer = new Timer(false);
         }
 
